There is no way to change a record that is already stored. The only write operation always assigns a new id and a new creation time before writing. For the default time-based id, saving a modified record writes a second file and leaves the old one in place, so the list then shows both. Where a subclass derives the id from the object, saving overwrites the file but wipes the original creation time.

Callers need two things:
- A way to rewrite an existing record under its current id without touching its creation time. If no such record exists, nothing should be written.
- A convenience that writes the record in place when it exists and creates it otherwise.

Today the only way to put an object on disk is `save`. It unconditionally calls `persistence.setId(generateId(persistence))` and `persistence.setCreateTime(TimeUtils.getDefaultFormat(now))`, then writes the JSON to `getSaveDir() + getFileName(id)`. The comment directly above those lines already admits the gap: any id on the object is overwritten, so save cannot update a record under its previous id. The other public operations on a single stored record (`get`, `remove`, `contain`, `findById`) work with an existing id. The class can read, test and delete a stored record, but it cannot rewrite one.

How bad this is depends on the subclass's `generateId`. The default returns `TimeUtils.HHMMddhhmmss(new Date())`, a value derived from the clock. Take an object loaded with `get("abc")`, modify it, and pass it to `save`. Its id becomes whatever the clock yields at that moment, a new file is written under that name, and "abc.json" stays untouched. `getList` afterwards returns both the stale and the modified copy.

Subclasses whose `generateId` derives the id from the object fare better on the id. The repository has several such overrides: for users, secure command entries, backups, repo nodes and restores. For them save rewrites the same file, but it still stamps a new creation time, so the record's history is lost on every change.

What I want is a public `update(T)` method on the abstract class. It resolves the id with the same rule the class already uses for removal and lookup: the object's own id when set, otherwise `generateId`'s result. It writes only if a file for that id already exists, and leaves the creation time exactly as the caller supplies it.

Alongside it I want `saveOrUpdate(T)`. It checks whether the resolved id has a file and calls `update` or `save` accordingly. `save` itself keeps its present behaviour: fresh id, fresh creation time, same log text, same return. Subclasses and callers that depend on it, including ones using it as an implicit overwrite, see nothing different.

I considered changing `save` to keep an existing id instead of adding a method. That would change what `save` does for every caller. In particular, an object whose id was set to something arbitrary would suddenly be written under that id rather than under `generateId`'s result. That silently alters the on-disk naming scheme that stored data rests on.

A flag parameter on `save` was the other option, but it would only be a second entry point in disguise. A separate method keeps the intent visible at the call site and leaves the `Persistence` contract alone. `update` and `saveOrUpdate` live only on the abstract class, so nothing implementing the interface elsewhere has to change.

For the missing-record case I return `null` and write nothing. That mirrors `get`, which already yields `null` instead of throwing when the file does not exist, so callers can treat the two uniformly. I log that case with the path. That is a natural part of the operation, because a no-op write would otherwise be invisible.

`update` sets the resolved id back on the object before writing. When the id came from `getId()` this is a no-op. When it came from `generateId`, for subclasses with derived ids, the returned object carries the id it is stored under, just as after `save`.

The creation time is deliberately not read from the stored file. The object normally comes from `get` or `findById`, so its creation time already matches what is on disk, and `update` simply does not overwrite it. The method comment says so, so callers know to start from a loaded object rather than a freshly constructed one.

Building the path and resolving the id are now needed in more places, so I give each one home. `getFilePath(id)` returns `getSaveDir() + getFileName(id)`. Since `getSaveDir` ends with `File.separator`, the result is the same string the inline code builds today; `save`, `update`, `remove(String)` and `get` all use it. `resolveId(T)` holds the `getId() != null ? getId() : generateId(...)` rule now repeated in `remove(T)`, `contain` and `findById`. Update has to follow exactly the same rule, otherwise `contain` could say a record exists while `update` refuses it.

Both helpers are protected, like `getSaveDir` and `getFileName`, so subclasses can use them. The actual write moves into a private `writeToFile(T)` shared by `save` and `update`. It keeps the existing `FileUtils.getFile` call, the "持久化对象" log line and `JsonUtils.objectToJsonFile`, so the file content and format do not change.

Edge cases:
- With the default clock-based `generateId`, calling `update` on an object with no id resolves to a brand-new id. That file almost certainly does not exist, so update returns `null`. That is correct: an object with no id was never stored.
- `saveOrUpdate` on such an object falls through to `save`, which generates its own id again. The object ends up stored under whatever `save` assigns, exactly as a plain save would.
- For derived-id subclasses, `saveOrUpdate` on an object already on disk keeps its creation time. An object not yet on disk gets a fresh one.
- `contain`, `findById` and `remove(T)` return exactly what they did before; only the expression moved.

Two examples:
- Stored file "abc.json", and an object with id "abc" whose other fields are changed. Today `save` returns the object with a new clock-derived id and leaves two files. With `update`, "abc.json" is rewritten, the returned object still has id "abc", and `getList` still shows one record.
- Object with id "zzz" and no "zzz.json". `update` returns `null` and creates no file. `saveOrUpdate` calls `save`, which assigns a new id and creation time as usual.

A test should pin down:
- After save, modify and update, the id and creation time are unchanged, the new field value is read back by `get`, and the number of files in the directory stays one.
- `update` on an unknown id returns `null` and leaves the directory unchanged.
- `saveOrUpdate` takes each branch correctly, including with a derived-id subclass.
- A regression check that `save` still replaces the id and creation time.

@@ -49,27 +49,69 @@
         return String.format("%s.%s", id, FILE_SUFFIX);
     }
 
+    /**
+     * 根据 id 得到持久化文件的完整路径
+     */
+    protected String getFilePath(String id) {
+        return getSaveDir() + getFileName(id);
+    }
+
+    /**
+     * The id an object is stored under: its own id when set, otherwise the result of generateId.
+     */
+    protected String resolveId(T persistence) {
+        return persistence.getId() != null ? persistence.getId() : generateId(persistence);
+    }
+
     @Override
     public T save(T persistence) {
         Date now = new Date();
         // Any id already on the object is overwritten, so save cannot update a record under its
-        // previous id; a fresh id is generated every time.
+        // previous id; a fresh id is generated every time. Use update to rewrite an existing record.
         persistence.setId(generateId(persistence));
         persistence.setCreateTime(TimeUtils.getDefaultFormat(now));
-        String fileName = getFileName(persistence.getId());
-        String filePath = getSaveDir() + fileName;
+        writeToFile(persistence);
+        return persistence;
+    }
 
-        File jsonFile = FileUtils.getFile(filePath);
+    /**
+     * Rewrites an already stored record in place. The id is resolved like in remove(T) and
+     * contain; the creation time is written as the object carries it and is not reset, so the
+     * object should normally come from get or findById. Returns null and writes nothing when no
+     * record exists for the resolved id.
+     */
+    public T update(T persistence) {
+        String id = resolveId(persistence);
+        String filePath = getFilePath(id);
+        if (!new File(filePath).exists()) {
+            logger.info("持久化文件不存在，无法更新：{}", filePath);
+            return null;
+        }
+        persistence.setId(id);
+        writeToFile(persistence);
+        return persistence;
+    }
+
+    /**
+     * Updates the record when one exists for the resolved id, otherwise saves it as new.
+     */
+    public T saveOrUpdate(T persistence) {
+        if (contain(persistence)) {
+            return update(persistence);
+        }
+        return save(persistence);
+    }
+
+    private void writeToFile(T persistence) {
+        File jsonFile = FileUtils.getFile(getFilePath(persistence.getId()));
 
         logger.info("持久化对象：{}, {}", persistence, jsonFile.getPath());
         JsonUtils.objectToJsonFile(persistence,  jsonFile);
-        return persistence;
     }
 
     @Override
     public void remove(String id) {
-        String fileName = getFileName(id);
-        String filePath = getSaveDir() + fileName;
+        String filePath = getFilePath(id);
         logger.info("删除持久化文件：{}", filePath);
         FileUtils.deleteFile(filePath);
     }
@@ -78,8 +120,7 @@
     public void remove(T persistence) {
         // The id comes from persistence.getId() when set, otherwise from generateId, so the file
         // removed is the one the object was saved under.
-        String id = persistence.getId() != null ? persistence.getId() : generateId(persistence);
-        remove(id);
+        remove(resolveId(persistence));
     }
 
     @Override
@@ -97,9 +138,7 @@
 
     @Override
     public T get(String id) {
-        String fileName = getFileName(id);
-        String filePath = getSaveDir() + fileName;
-        File persistenceFile = new File(filePath);
+        File persistenceFile = new File(getFilePath(id));
         // A missing file yields null rather than an exception.
         if (persistenceFile.exists()) {
             return fileToObject(persistenceFile);
@@ -121,14 +160,12 @@
     public boolean contain(T persistence) {
         // Same id rule as remove(T): existence is checked for the file named by the object's id,
         // or by generateId's result when no id is set.
-        String id = persistence.getId() != null ? persistence.getId() : generateId(persistence);
-        T po = get(id);
+        T po = get(resolveId(persistence));
         return po != null;
     }
 
     @Override
     public T findById(T persistence) {
-        String id = persistence.getId() != null ? persistence.getId() : generateId(persistence);
-        return get(id);
+        return get(resolveId(persistence));
     }
 }
